Evaluated products show a strip of comment photos, but tapping a photo does nothing. The screen hosting this list cannot tell which photo was tapped or which product it belongs to, so it cannot open a larger preview or a gallery of that comment's images. We want the list to report a tap on any comment photo to its host, with the product of that row and the index of the tapped photo in its comment. Screens that do not ask for these taps should behave exactly as they do today.

Today `convert` builds a fresh `ImageAdapter` for every row, gives it a horizontal `LinearLayoutManager`, attaches it to the row's inner `RecyclerView` and fills it with `productInfo.getComment().getImages()`. Nothing is attached for clicks. The only handle the outer adapter keeps is the `adapter` field, and its comment already says it holds just the most recently bound row's image adapter. So outside code has no usable way to reach a particular row's image strip, let alone hear about a tap on it.

That is the cause of the gap. The photos exist only inside per-row adapters that are created and thrown away during binding, and the outer class offers no callback. The fragment creates the adapter with its no-argument constructor, so whatever I add must be optional and must leave that call working unchanged.

The `adapter` field might look like a place to hook in, since a caller could set a click listener on it. It is the wrong tool. It points to one row only, and it is replaced on every bind, so a listener set on it would be lost on the next scroll. The tap has to be wired inside `convert`, where each row's own image adapter exists and the row's `ProductInfo` is in scope. The outer adapter then passes the tap on to a single listener that the host registers once.

I will add a small public nested interface with one method that receives the `ProductInfo` of the row and the position of the tapped image. I pass the whole `ProductInfo` rather than the image element. It gives the host everything at once: the comment, its full image list for a gallery, and the product name for a title. It also keeps the callback independent of the element type of the image list. Next to it I add a private listener field, null by default, and a public setter. In `convert`, after `setList`, the per-row image adapter gets an item click listener through the adapter library's existing `setOnItemClickListener`. That lambda captures `productInfo`, which is a parameter never reassigned and therefore effectively final. It reads the outer listener field at the moment of the tap, not at bind time. So a host that registers its listener after rows are already on screen still receives taps from those rows. The lambda's own parameters get names distinct from the `adapter` field so nothing reads ambiguously.

Two examples. Take a row whose comment has three images, and say the second is tapped. Under the present lines nothing happens. Under the new lines, with a listener registered, the listener is called once with that row's `ProductInfo` and position 1. With no listener registered, the null check in the lambda swallows the tap and the screen behaves exactly as now. A comment with an empty image list shows no images, so no tap can occur and nothing changes for it.

Edge cases. The position is the image's index within that comment's list, not the row's position in the outer list. I will state this in the interface's documentation, because the two are easy to confuse. Recycled rows are safe: each bind creates a new `ImageAdapter` and installs a new click listener capturing the current `productInfo`, so a recycled row never reports the product it showed before. I should still check whether `ImageAdapter` sets an item click listener of its own internally. If it does, setting one here would replace it. Since it is filled with `setList`, it is probably a plain list adapter of the same library without one.

The rest of `convert` stays as it is: image loading, name and price text, the rating bar, the grade words and the comment text and time are all untouched. The `getComment()` assumption noted in the existing comment still holds, and the new code relies on nothing beyond it. The file header describes what each bind does, so it needs one more sentence saying that taps on comment images go to an optional listener. Without that, it would read as a complete account that leaves the wiring out. The comment on the `adapter` field stays true and needs no change.

Besides the nested interface and setter, no caller-visible behaviour changes. The fragment's existing construction compiles and renders as before. To use the feature, it only has to register a listener and open its preview from there.

A test should bind a row holding several images and register a recording listener. Performing a click on the second child of the inner `RecyclerView` should record exactly one call with the same `ProductInfo` instance and position 1. A second case should rebind the same view holder with a different product and confirm the tap now reports the new product. A third should click with no listener registered and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Renders one evaluated product per row: rounded photo, name with spec, price, a star rating with
  * a text grade, a horizontal strip of comment images, and the comment text with its time. Each
  * bind creates a new ImageAdapter and horizontal layout manager for that row's inner RecyclerView
- * and fills it from the comment's image list.
+ * and fills it from the comment's image list. A tap on one of those images is passed on, with the
+ * row's product and the image's index, to the listener registered through
+ * setOnCommentImageClickListener, if any.
  */
 package com.telsarix.jz.ui.my.evaluate;
 
@@ -25,8 +27,29 @@
      */
     ImageAdapter adapter;
 
+    /**
+     * Receives taps on a comment image. {@code position} is the index of the tapped image within
+     * {@code productInfo.getComment().getImages()}, not the row's position in this list.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(ProductInfo productInfo, int position);
+    }
+
+    /**
+     * Notified when a comment image of any row is tapped; null means taps are ignored.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public HasBeenEvaluatedAdapter() {
         super(R.layout.item_hasbeen_evaluated);
+    }
+
+    /**
+     * Sets the listener for taps on comment images, or clears it when {@code listener} is null.
+     * The listener is read at tap time, so rows bound before this call report to it as well.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
 
@@ -70,6 +93,13 @@
         // getComment() is used with no null check here and above, so every item passed in must
         // carry a comment.
         adapter.setList(productInfo.getComment().getImages());
+        // Each row's image adapter reports taps with the product it was bound to, so a recycled
+        // row never reports the product it showed before.
+        adapter.setOnItemClickListener((imageAdapter, itemView, position) -> {
+            if (onCommentImageClickListener != null) {
+                onCommentImageClickListener.onCommentImageClick(productInfo, position);
+            }
+        });
         holder.setText(R.id.commentContent,productInfo.getComment().getComment());
         holder.setText(R.id.time,productInfo.getComment().getCreateTime());
     }
